SecondConfirmItem.isMatch repeats the same guard eight times. It checks whether a criterion is blank, trims it a second time, and only then hands it to isMatchOneArgu. The meaning that a blank criterion imposes no condition therefore lives in the callers rather than in the matching rule. Every new criterion has to copy the guard exactly, and a missed one would quietly change matching. I want the blank-means-ignored rule stated once, next to the list matching, and isMatch reduced to the checks themselves. Matching results must not change for any message or configuration.

Today isMatch walks eight criteria: spid, feecode, product, the three channel parts, province and city. Each check has the same shape. The method tests whether the criterion, trimmed, is non-empty. If it is, it calls isMatchOneArgu with the trimmed criterion, the value from the MO and the equal flag, and returns false when that call fails. isMatchOneArgu then trims the list again before splitting it on commas, so every criterion is trimmed twice and checked for blankness in a place far from where the list is read.

The rule in the class comment is that a blank criterion is ignored. That belongs to matching one criterion, not to the sequence of criteria. As it stands, isMatchOneArgu on its own is not a complete matcher. Given a blank list it would split an empty string, and what that yields depends on how StringUtil.split treats an empty input. The result would probably be either no elements, so the answer is equal==false, or a single empty element, so the answer is equal only for an empty MO value. Either way it differs from "ignored". Only the guard in every caller keeps this hidden. A criterion added later without the guard would slip through review, because each line looks like its neighbours.

I want isMatchOneArgu to own the rule. It trims the list once. If the result is empty it returns true, since a blank criterion holds for every message. Otherwise it splits the trimmed list and proceeds exactly as now. isMatch can then pass the raw field straight through. Each run of neighbouring criteria can become a single condition joined with ||: the spid, feecode and product group, the three channel parts, and province with city. Each condition returns false as soon as one criterion fails.

I keep the groups where they are instead of folding all eight checks into one expression. The channel split and its length check must still sit between the first group and the channel group. A channel that does not split into exactly three parts must still reject the item even when every channel criterion is blank, and the javadoc on isMatch promises that. Region lookup must also happen before province and city are tested. So I keep three separate conditions in the current order, and the surrounding code stays untouched.

I also considered a small wrapper next to isMatchOneArgu that does the blank check and then delegates. That would leave the double trim in place and keep two functions where one is enough. isMatchOneArgu is private and has no other callers in this class, so changing its contract is safe. Its javadoc must then say that a blank list gives true.

One small difference in evaluation order remains. The current code never calls mo.getSpId(), getFeeCode() or getProduct() when the matching criterion is blank. With the new lines each getter's result is computed as an argument even when the list turns out blank. These are probably plain getters on the message, so nothing observable changes. If one returns null, isMatchOneArgu returns true before touching it, so no exception is introduced. When the criterion is non-blank, a null MO value still reaches equalsIgnoreCase and throws as before. The same holds for mo_prov and mo_city if the region lookup ever yields null. Short-circuit evaluation with || keeps the early exit, so later criteria are not checked once one fails.

Some examples show the behaviour. Take an item with spid "  " (spaces only), equal true, and a message whose spid is "123". Today the guard sees a trimmed length of zero and skips the check. Under the new lines isMatchOneArgu trims to "", returns true, and the condition moves on, so the result is the same. Now take province " 广东,广西 " with provinceEqual false and a region lookup yielding "广东". Today the guard passes, isMatchOneArgu receives "广东,广西", finds a case-insensitive hit and returns equal, which is false, so isMatch returns false. Under the new lines the list is trimmed inside to the same "广东,广西", the hit returns false, and isMatch again returns false. With "湖南" instead, both versions reach equal==false, which is true, and move on.

Null criteria behave as before. The current guard would throw on spid.trim() when spid is null, and the new first line of isMatchOneArgu throws on s.trim() in the same case. Configurations that load today keep loading and matching identically. comparePriority and compareOneArgu still test blankness independently. They are about ordering, not matching, and are left alone.

No caller outside the class is affected. The filter only calls the constructor, isMatch(message), clone, comparePriority and the getters, and none of their signatures or results move. The test that loads item "r5" and checks the Equal flags through the getters keeps working, because fields and accessors are unchanged.

A test should pin the rule at the boundary. Cover an item whose criteria are all blank or whitespace against a well-formed channel such as "a_b_c", expecting a match. Cover the same item against a channel with only two parts, expecting no match. Cover a non-blank not-equal list with surrounding spaces, checking both a listed and an unlisted value, in mixed case to confirm the comparison still ignores case.

@@ -167,12 +167,17 @@
 	}
 
 	/**
-	 * The comparison ignores case. For the list "a,b": with MO value "B", equal=true gives true
-	 * and equal=false gives false; with "c", equal=false gives true.
+	 * The comparison ignores case. A blank list imposes no condition and gives true. For the list
+	 * "a,b": with MO value "B", equal=true gives true and equal=false gives false; with "c",
+	 * equal=false gives true.
 	 */
 	private static boolean isMatchOneArgu(String s,String mo_s,boolean equal){
 		
-		String[] ss = StringUtil.split(s.trim(),',');
+		String list = s.trim();
+		if(list.length()==0){
+			return true;
+		}
+		String[] ss = StringUtil.split(list,',');
 		int i=0;
 		for(i=0;i<ss.length;i++){
 			if(mo_s.equalsIgnoreCase(ss[i])){
@@ -190,15 +195,9 @@
 	 */
 	boolean isMatch(MOMessage mo){
 		
-		if(spid.trim().length()>0 && !isMatchOneArgu(spid.trim(),mo.getSpId(),spidEqual)){
-			return false;
-		}
-		
-		if(feecode.trim().length()>0 && !isMatchOneArgu(feecode.trim(),mo.getFeeCode(),feecodeEqual)){
-			return false;
-		}
-		
-		if(product.trim().length()>0 && !isMatchOneArgu(product.trim(),mo.getProduct(),productEqual)){
+		if(!isMatchOneArgu(spid,mo.getSpId(),spidEqual)
+				|| !isMatchOneArgu(feecode,mo.getFeeCode(),feecodeEqual)
+				|| !isMatchOneArgu(product,mo.getProduct(),productEqual)){
 			return false;
 		}
 		
@@ -207,18 +206,11 @@
 			return false;
 		}
 		
-		if(channelType.trim().length()>0 && 
-				!isMatchOneArgu(channelType.trim(),channels[0],channelTypeEqual)){
+		if(!isMatchOneArgu(channelType,channels[0],channelTypeEqual)
+				|| !isMatchOneArgu(channelGroup,channels[1],channelGroupEqual)
+				|| !isMatchOneArgu(channelItem,channels[2],channelItemEqual)){
 			return false;
 		}
-		
-		if(channelGroup.trim().length()>0 && !isMatchOneArgu(channelGroup.trim(),channels[1],channelGroupEqual)){
-			return false;
-		}		
-		
-		if(channelItem.trim().length()>0 && !isMatchOneArgu(channelItem.trim(),channels[2],channelItemEqual)){
-			return false;
-		}				
 		
 		// Province and city keep this placeholder when no MobileRegionManager instance exists, so
 		// region criteria are tested against it.
@@ -233,13 +225,10 @@
 			mo_city = ri.getCity();
 		}
 		
-		if(province.trim().length()>0 && !isMatchOneArgu(province.trim(),mo_prov,provinceEqual)){
+		if(!isMatchOneArgu(province,mo_prov,provinceEqual)
+				|| !isMatchOneArgu(city,mo_city,cityEqual)){
 			return false;
-		}			
-		
-		if(city.trim().length()>0 && !isMatchOneArgu(city.trim(),mo_city,cityEqual)){
-			return false;
-		}				
+		}
 		
 		return true;
 	}
